The followed-doctor list gets into inconsistent states whenever loads overlap or the login state changes while a load is running. A result that arrives after logout fills the list again for a user who is no longer signed in. A refresh that fails replaces a list that was already loaded with the failure page. Unfollowing the last doctor leaves a blank list with no empty state. A refresh that arrives while another is running fires a second request alongside it. The list should always match the current account, keep good data after a failed refresh, and coalesce overlapping refreshes.

The pager has one loader, `presenter`, and `doRequest()` calls `presenter.execute()` every time anything asks for data. It gets asked from several places: pull-to-refresh through `RefreshLoadListener.onLoadMore`, a `FollowEvent` of type 1 in `onBack`, `loadData()`, and `onLogin()` through `loadData()`. Nothing records that a request is already running. So a follow event that arrives during a pull-to-refresh starts a second request next to the first. Both answers then go through `onEvent`, which calls `adapter.setItems` and `refreshList.onRefreshComplete()` twice, in whatever order the answers arrive.

The bigger gap is the login state. `onLogout()` shows the login prompt and clears the adapter, but a request already in flight keeps going. When its answer arrives, `onEvent` takes the `97414` branch and puts that list into the adapter. Say the previous user follows three doctors and logs out mid-request. Today the page ends up showing those three doctors under the "please log in" state, and tapping one opens the card of someone the now logged-out user followed. `onEvent` never checks whether the answer still belongs to the current session.

Failure handling is crude. Any `what` other than `97414` goes to `loadingFailed()`, whatever the page is already showing. If five doctors are listed and a pull-to-refresh fails, the loading layout probably switches to its failure view over a list that was perfectly usable. The `desc` that explains the failure is never shown to the user.

Removal has its own small hole. For a type 2 event, `onBack` calls `adapter.removeDocById(event.docId)` and stops there. When the removed doctor was the last one, the adapter ends up empty but `showDefaultEmpty` is never called, so the page is just blank. `onEvent` does call `showDefaultEmpty(adapter.getCount() == 0, false)` after a load, so the removal path simply lacks the same step. There is a second problem: if a request is in flight when the unfollow happens, its answer may still contain the removed doctor and bring it back.

For stale answers I considered creating a fresh `FollowListLoader` on every logout or login, so the old one's answer could be told apart. That does not work. Each loader is built with `this` as its listener, so an old loader still calls the same `onEvent`, and nothing in the callback says which loader sent it. The answer is also identified only by `what`, which is the same code for every list request. So the pager has to do its own bookkeeping.

My plan is to keep a `sessionVersion` counter that goes up whenever the login state changes, and a `requestVersion` that copies it when a request is sent. An answer is stale when the two differ. For this to be sound, a second request must never be sent while one is still running. Otherwise a new request would overwrite `requestVersion`, and the old answer would look current when it arrives. That is why the stale check and the coalescing of requests belong together: `isRequesting` guarantees at most one request is outstanding at a time.

`doRequest()` therefore becomes: if `isRequesting` is set, only set `isRefreshPending` and return. Otherwise set `isRequesting`, record `requestVersion = sessionVersion`, and execute. At the top of `onEvent` the flag is cleared. If the versions differ, the pager stops the refresh indicator, skips the adapter and skips `super.onEvent`, then runs any pending refresh. I skip the base call for stale answers because the base class probably switches the loading layout to a content or failure state, and that would override the login prompt that `onLogout` just put up. For current answers the flow is unchanged, with `super.onEvent` still called after `onRefreshComplete()`. The pending refresh then starts a new request if one was asked for and the user is still logged in.

`onLogout()` bumps `sessionVersion`, drops any pending refresh and stops the refresh indicator, then keeps its existing empty state and adapter clearing. `onLogin()` bumps the version before `loadData()`. Logging out and straight back in while the first request is still running now works like this: the login's `doRequest()` sees `isRequesting` and only marks a refresh as pending. The old answer arrives with a stale version, is thrown away, and then starts the pending request under the new version. I deliberately do not clear `isRequesting` on logout. Doing so would let the login fire a request right away and bring back the ambiguity between two outstanding answers.

`onDestroy()` also bumps the version and clears the pending flag. An answer that lands after the page is torn down is ignored, and no new request starts from a destroyed page. The EventBus unregistration stays as it is.

Failures move into a small helper. If the adapter is empty it calls `loadingFailed()` exactly as today. Otherwise it leaves the list in place and shows `desc` through `ToastUtil.showToast` when `desc` is not empty, tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. With five doctors listed and a failed refresh, the five stay visible and the reason appears as a toast. With an empty adapter the failure page appears as before.

For type 2 events, if no request is running the pager now calls `showDefaultEmpty(adapter.getCount() == 0, false)`, the same call a load makes, so removing the last doctor shows the empty state. If a request is running, it marks a refresh as pending instead. The in-flight answer may predate the unfollow, so a follow-up load will correct it. I don't try to remember removed ids and filter later answers. The type of `docId` is only known through `removeDocById`, and a reload from the server is simpler and authoritative.

Existing callers keep working. Other code only constructs the pager and uses its class as a tag for `FollowEvent`, and neither of those changes. `doRequest()` keeps its public signature, so the base class can still call it, and it now coalesces just like the other entry points. `onItemClick`, the not-logged-in branch of the refresh listener, and the `97414` success path are the same as before, apart from the added bookkeeping.

One edge case: if `onEvent` is ever invoked for something that is not an answer to `presenter`, clearing `isRequesting` early would be wrong. The current `default` branch already treats every other code as a failed load, so every event reaching here is probably a loader answer. The code assumes each `execute()` yields exactly one callback, and that still has to be checked against the loader.

A test should drive the pager with a fake loader that records executions and lets the test deliver answers by hand. It should cover these cases: two `doRequest()` calls before an answer make one execution, then a second after the answer. Logout followed by an answer leaves the adapter empty. Logout, login and then the old answer lead to exactly one new execution, and only its answer fills the list. A failed answer with items present keeps the count. A type 2 event that empties the adapter triggers the empty state.

@@ -1,6 +1,7 @@
 package app.doc.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,22 @@
     private AttentionDocAdapter adapter;
     private FollowListLoader presenter;
     MyRefreshList refreshList;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting;
+    /**
+     * 请求进行中又收到刷新要求，结束后需再请求一次
+     */
+    private boolean isRefreshPending;
+    /**
+     * 登录状态变化的次数，用于丢弃过期的请求结果
+     */
+    private int sessionVersion;
+    /**
+     * 发出当前请求时的 sessionVersion
+     */
+    private int requestVersion;
 
     public SysDocPager(Context context) {
         super(context);
@@ -52,6 +69,9 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁后丢弃未返回的结果，也不再发起新的请求
+        sessionVersion++;
+        isRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -75,6 +95,12 @@
                 break;
             case 2:
                 adapter.removeDocById(event.docId);
+                if (isRequesting) {
+                    //进行中的请求可能仍包含该医生，结束后重新获取
+                    isRefreshPending = true;
+                } else {
+                    showDefaultEmpty(adapter.getCount() == 0, false);
+                }
                 break;
         }
     }
@@ -104,12 +130,18 @@
 
     @Override
     public void onLogout() {
+        //登录状态变化，进行中的请求结果作废
+        sessionVersion++;
+        isRefreshPending = false;
+        refreshList.onRefreshComplete();
         showState(true, "", DrawableIds.loagding_empty, 2);
         adapter.setItems(new ArrayList<>());
     }
 
     @Override
     public void onLogin() {
+        //登录状态变化，进行中的请求结果作废
+        sessionVersion++;
         loadData();
     }
 
@@ -133,11 +165,25 @@
 
     @Override
     public void doRequest() {
+        if (isRequesting) {
+            //已有请求在进行，结束后再刷新一次，保证拿到最新数据
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        requestVersion = sessionVersion;
         presenter.execute();
     }
 
     @Override
     public void onEvent(int what, Object object, String desc, String data) {
+        isRequesting = false;
+        if (requestVersion != sessionVersion) {
+            //请求期间登录状态发生变化，丢弃过期的结果
+            refreshList.onRefreshComplete();
+            runPendingRefresh();
+            return;
+        }
         switch (what) {
             case 97414: //我的医生
                 List<SysDocVo> list = (List<SysDocVo>) object;
@@ -148,11 +194,38 @@
                 showDefaultEmpty(adapter.getCount() == 0, false);
                 break;
             default:
-                loadingFailed();
+                onLoadFailed(desc);
                 break;
         }
         refreshList.onRefreshComplete();
         super.onEvent(what, object, desc, data);
+        runPendingRefresh();
+    }
+
+    /**
+     * 请求失败：列表为空时显示失败页，已有数据时保留列表并提示原因
+     */
+    private void onLoadFailed(String desc) {
+        if (adapter.getCount() == 0) {
+            loadingFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            ToastUtil.showToast(desc);
+        }
+    }
+
+    /**
+     * 执行请求期间积压的刷新
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (isLogin()) {
+            doRequest();
+        }
     }
 
 
